When a resource's view count changes, refreshBrowseNum redraws the whole row, not just the count. The row's badges are torn down and rebuilt, the subject icon is set again and the thumbnail is requested again. The list item also plays the default change animation. The result is a visible flicker on a row where only one number changed.

A count update should rewrite only the count text of the matching rows and leave the thumbnail, badges, icons and video marker alone. Any other kind of change must still redraw the row fully.

The adapter has one refresh path that targets single rows, refreshBrowseNum. It takes the new count, a file id and a position. It skips everything when the count is -1. Otherwise it walks the whole list and, for every bean whose id matches and whose count differs, stores the new count and calls notifyItemChanged(i). The activity calls it as mAdapter.refreshBrowseNum(browseNum, browseNumText, position), probably after returning from a resource's detail screen.

The trouble is that notifyItemChanged without a payload is a full invalidation of that row. RecyclerView answers it by calling onBindViewHolder(holder, position) from scratch. That method empties holder.iconStatu and builds new ImageView badges with fresh layout params. It sets the subject icon and the video bar visibility again, sets the title and time text, and calls FilePreviewUtils.fileImageLoader for the thumbnail. That last call probably goes through an image loading library, and starting a load again on the same ImageView tends to flash a placeholder before the cached bitmap comes back. On top of that, the default item animator treats a change with no payload as a reason to crossfade between an old and a new view holder. The row visibly blinks even though the only thing that changed is the number in holder.num.

Take browseNum 12 and a row at position 3 whose bean has the matching id and a count of 10. Today the count becomes 12 and notifyItemChanged(3) runs. Row 3 then gets its badge strip rebuilt, its thumbnail reloaded, its icon reset and a crossfade, and finally shows "12人已观看". With the change, the same call marks row 3 with a payload saying only the view count changed. The partial bind sets holder.num to "12人已观看" and touches nothing else, and the animator reuses the same holder without a crossfade. A row whose count is already 12 is still skipped, exactly as now.

RecyclerView's own mechanism for this is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. I use a single private marker object as the payload for a view count change. I compare it by identity, so no other value can be mistaken for it. I considered looking up holder.num through findViewHolderForAdapterPosition and setting the text directly. That would skip the adapter contract, though. It also breaks when the row is off screen or about to be laid out, and the updated bean would only show on the next full bind anyway. The payload route keeps RecyclerView in charge of when and where the bind happens.

The three-argument onBindViewHolder has to be careful about what it receives. RecyclerView merges the payloads of several pending changes on the same row into one list, so it can hold the marker more than once. It passes an empty list whenever a full rebind is needed. That happens after notifyDataSetChanged from setDatas or addDatas, after a notifyItemChanged with no payload, or when the holder is freshly created or rebound for another position. So the partial path runs only when the list is non-empty and every entry is the marker. In every other case the method falls back to the existing two-argument onBindViewHolder, so full binds behave as they do today.

So that the count text is formatted in one place, I move the setText of holder.num into a small private helper. Both the full bind and the partial bind call it. The existing comment about the fixed label after the count goes with that line into the helper. The full bind's output is unchanged: the same text, built the same way, lands in holder.num, in the same order relative to the other fields.

The partial bind also assigns holder.data from datas.get(position), as the full bind does. The bean is normally the same object already held there, because refreshBrowseNum mutates it in place rather than replacing it. Setting it keeps the holder's reference correct even if the list was swapped without a notify. Since the activity is the holder's click listener, it probably reads holder.data on click, so this assignment matters more than it looks.

The position argument of refreshBrowseNum stays unused, and the full scan by id stays. Changing either would be a separate question and would alter which rows get updated. Nothing in the public surface changes. setDatas, addDatas, getDatas, the constructor and refreshBrowseNum keep their signatures, and the activity's calls compile and behave the same, except that the count refresh no longer flickers.

Two comments become false and need rewriting. The file header says refreshBrowseNum redraws only the rows that changed. It will now say that only the count text of those rows is rewritten and that the thumbnail, badges and icons are left as they are. The example comment inside refreshBrowseNum says only row 3 is redrawn, and it gets the same correction. The comment on the marker field explains why it exists, and the new bind override carries a short note on the merged and empty payload cases, because that fallback rule is easy to break later.

There are a few edge cases. If refreshBrowseNum fires while a setDatas is pending in the same layout pass, RecyclerView drops payloads after the data set change. The row gets an empty list and a full bind, which already includes the new count because the bean was mutated first. If two different ids match rows that are both visible, each gets its own payload and its own partial bind. If several beans share an id, each changed row is notified with the payload, as today each is notified without one. The -1 guard is untouched.

A test should pin down three things. First, after refreshBrowseNum with a new count, the affected position receives exactly the marker payload, and binding with it changes only holder.num, with iconStatu's child count and the iconContent load untouched. Second, binding with an empty payload list still runs the full bind, with badges rebuilt and the thumbnail requested. Third, a payload list mixing the marker with any other object falls back to the full bind. The existing expectation, that a row whose count already equals browseNum triggers no notification at all, should stay as it is.

@@ -2,8 +2,9 @@
  * Shows study resource rows from a list the adapter owns. setDatas replaces the list and addDatas
  * appends to it, and both redraw every row. Binding fills the badge strip, the subject icon chosen
  * from the course name, the video marker, the text fields and the thumbnail. refreshBrowseNum
- * updates one resource's view count in place and redraws only the rows that changed. The activity
- * is handed to each holder as its click listener.
+ * updates one resource's view count in place and rewrites only the count text of the rows that
+ * changed, leaving their thumbnail, badges and icons untouched. The activity is handed to each
+ * holder as its click listener.
  */
 package com.evnevo.edu.ui.studyreversion.courestab.nav;
 
@@ -33,6 +34,11 @@
      * list are not seen.
      */
     List<MStudyResourceBean.DataBean> datas = Lists.newArrayList();
+    /**
+     * Payload passed with notifyItemChanged when only the view count of a row changed, so the row
+     * can be updated without a full rebind that would reload its thumbnail and rebuild its badges.
+     */
+    private static final Object PAYLOAD_BROWSE_NUM = new Object();
 
     public ResourceAdapter(MCouresResourceActivity activity, String couresName)
     {
@@ -130,11 +136,41 @@
 
         holder.title.setText(data.getCustomFileName());
         holder.time.setText(data.getReleaseTime());
+        bindBrowseNum(holder, data);
+
+        FilePreviewUtils.fileImageLoader(activity, data.getFilePath(), data.getImagePath(), holder.iconContent);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads)
+    {
+        // RecyclerView may merge the payloads of several pending changes, and hands an empty list
+        // whenever a full rebind is needed. Only when every payload is a view count change is the
+        // partial path taken; anything else falls back to the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BROWSE_NUM)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        MStudyResourceBean.DataBean data = datas.get(position);
+        holder.data = data;
+        bindBrowseNum(holder, data);
+    }
+
+    private void bindBrowseNum(ResourceHolder holder, MStudyResourceBean.DataBean data)
+    {
         // The count is followed by a fixed label, so 12 is shown with that label after it.
         holder.num.setText(data.getBrowseNum() + "人已观看");
-
-        FilePreviewUtils.fileImageLoader(activity, data.getFilePath(), data.getImagePath(), holder.iconContent);
-
     }
 
     @Override
@@ -149,8 +185,9 @@
         if (browseNum != -1)
         {
             // Scans the whole list and updates every item with a matching id. Example: browseNum
-            // 12 and item 3 has that id with a count of 10, so its count becomes 12 and only row 3
-            // is redrawn. A row whose count is already 12 is left alone.
+            // 12 and item 3 has that id with a count of 10, so its count becomes 12 and only the
+            // count text of row 3 is rewritten; its thumbnail and badges stay as they are. A row
+            // whose count is already 12 is left alone.
             for (int i = 0; i < datas.size(); i++)
             {
                 MStudyResourceBean.DataBean bean = datas.get(i);
@@ -159,7 +196,7 @@
                     if (bean.getBrowseNum() != browseNum)
                     {
                         bean.setBrowseNum(browseNum);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_BROWSE_NUM);
                     }
                 }
             }
